When this screen gets a second list of users, for example getFriends finishing after setFriends or a list being set twice, work left over from the first list still runs against the new one. Queued rows from the old list can overwrite or duplicate rows of the new list. Slower profile pictures land on whatever row now has the same position, so a person shows someone else's photo. If the new list is shorter, those leftovers throw index errors. Each row and picture should only ever affect the list it was started for, and work for a replaced list should be dropped.

createList builds rows asynchronously. It assigns a fresh array to the model field. Then, for each of the first j users, it posts a runnable to the UI thread. Each runnable builds a ListBoxItem from friends[index], stores it in model[index], starts getProfilePic(index) and re-runs searchList. getProfilePic starts a thread that reads friends[position] to get the URL. It then posts another runnable that writes the picture into model[position]. Every one of these deferred steps reads the fields friends and model at the moment it runs, not at the moment it was scheduled.

That is the cause of the problem. Both setFriends and getFriends replace friends and then call createList, which replaces model. Nothing stops a second list from arriving while the first one's runnables are still queued or its picture threads are still downloading. getFriends runs on its own thread and can finish at any time, so this is a realistic sequence.

Take an example: a first list of 20 users, then setFriends with 5 users before the first batch has drained. Today, any first-list row runnable for index 0 to 4 that runs late rebuilds a row from the new friends array. It puts that row into the new model and starts a second picture download for the same person. Runnables for index 5 to 19 hit friends[index] out of range; the inner catch prints the exception. Picture work is worse. A picture thread started for old position 3 may fetch the old user's URL or the new one's, depending on timing, and then sets the heading icon of the new model[3], which is a different person. A picture thread for position 12 throws from friends[12] on its background thread, or from model[12] inside a UI runnable that has no catch at all.

I considered a generation counter bumped by createList and compared in each runnable. The code already suggests something simpler, though. Each list is identified by its own model array, since createList always allocates a new one. So I capture both arrays in createList as final locals, rowFriends and rowModel, and the row runnable works only on those. The one question left is whether the list is still current, and model != rowModel answers it directly. When a row runnable finds it is stale, it returns before creating anything. The missing-person placeholder is then not set on an old Friend, and no picture thread is started.

getProfilePic needs the same treatment. I add an overload that takes the Friend, the row array and the position. The URL is read from the captured Friend, not from friends[position], and the callback writes into rows[position]. Before it touches anything, the callback checks that model is still rows. The check comes before new Image is built, so a picture for a replaced list never creates an Image that nothing would own. The existing getProfilePic(int) is protected and could be called or overridden elsewhere, so I keep it. It now delegates with friends[position] and the current model, which is exactly what it meant before.

Within a single list nothing changes. The row content is still the placeholder icon plus the name, the picture still replaces the heading icon, and searchList still runs after each row and each picture so an active filter is kept. With only one createList in flight, model == rowModel always holds and every step behaves as today. The 30-row limit, the clearing of selectedFriends and the behaviour of setFriends on an empty vector stay untouched.

There are edge cases. Rows for a replaced list simply never appear, which is correct because the list box now shows the new model. searchList always reads the field model, so it can never show a stale array. selectFriends also uses the fields. It only sees indices of displayed rows, and those come from the current model, so it stays consistent. One narrow window remains: getFriends assigns friends on its thread slightly before createList replaces model. That gap is not what causes misplaced rows or pictures, and closing it would mean changing how both entry points hand over their arrays, so I leave it alone.

The file's header comment says friends, model and shown stay aligned. I extend it to say that pending rows and pictures of a replaced list are dropped. The comments inside the row runnable about model[index] need rewording to name the captured array, and the getProfilePic doc needs to describe the new overload and the delegating one.

A test should set a list of several users and then, before draining the UI queue, set a shorter list. After everything runs, the list box should hold exactly the second list's rows. No index exceptions should be printed, and only the second list's Friend objects should carry the placeholder image. A second test should let a picture for the first list arrive after the replacement and check that no row of the second list changes its heading icon. A plain single-list run should still show every row with its picture, and filtering during loading should keep working.

@@ -5,7 +5,9 @@
  * setFriends, and both go through createList. createList posts one runnable per row to the UI
  * thread, and each row re-applies the filter so the list grows as rows are built. friends, model
  * and shown stay aligned: model[i] is the row for friends[i], and shown maps displayed rows back
- * to that position while a filter is active.
+ * to that position while a filter is active. Each row and picture belongs to the list it was
+ * started for: once a newer createList has replaced model, the pending rows and pictures of the
+ * older list are dropped instead of being written into the new one.
  */
 package com.quavato.soundtrckr.midlet.ui.settings;
 
@@ -222,7 +224,11 @@
 		int j = friends.length;
 		if (j > 30)
 			j = 30;
-		model = new ListBoxItem[j];
+		// Each row and its picture work on these arrays, not on the fields, so that a later
+		// createList, which replaces friends and model, cannot receive rows of this list.
+		final Friend[] rowFriends = friends;
+		final ListBoxItem[] rowModel = new ListBoxItem[j];
+		model = rowModel;
 
 		// For example, 45 users give a model of 30 slots, and friends 30 to 44 never get a row.
 		for (int i = 0; i < j; i++) {
@@ -234,20 +240,24 @@
 
 					public void run() {
 						try {
+							// A newer list has replaced this one; its rows must not be built.
+							if (model != rowModel) {
+								return;
+							}
 
 							ListBoxItem toAdd = new ListBoxItem();
 							Image pic = getImage("missing_person.png");
 
 							// The placeholder is also stored on the Friend, not just on the row.
-							friends[index].setOwnerImage(pic);
+							rowFriends[index].setOwnerImage(pic);
 
 							toAdd.setHeadingIcons(new Image[] { pic });
-							toAdd.setDetailText(friends[index].getName());
-
-							model[index] = toAdd;
-							// Starts only after model[index] is set, because the picture callback
-							// writes into model[position].
-							getProfilePic(index);
+							toAdd.setDetailText(rowFriends[index].getName());
+
+							rowModel[index] = toAdd;
+							// Starts only after rowModel[index] is set, because the picture
+							// callback writes into that slot.
+							getProfilePic(rowFriends[index], rowModel, index);
 							// The model is set again after every row, through the search so a
 							// filter stays, so rows appear as they are built.
 							searchList();
@@ -342,21 +352,32 @@
 	}
 
 	/**
-	 * The image data is fetched on a new thread. The Image is then built and put into the row on
-	 * the UI thread, where widget updates are made.
+	 * Fetches the picture of friends[position] for the row at that position of the current model.
 	 */
 	protected void getProfilePic(final int position) {
+		getProfilePic(friends[position], model, position);
+	}
+
+	/**
+	 * The image data of friend is fetched on a new thread. The Image is then built and put into
+	 * rows[position] on the UI thread, where widget updates are made. If rows is no longer the
+	 * current model because a newer list replaced it, the picture is dropped.
+	 */
+	protected void getProfilePic(final Friend friend, final ListBoxItem[] rows,
+			final int position) {
 		new Thread() {
 			public void run() {
 
-				final ImageData imageData = getImageData(friends[position]
-						.getOwnerImageURL());
+				final ImageData imageData = getImageData(friend.getOwnerImageURL());
 
 				UIController.executeInUIThread(new Runnable() {
 					public void run() {
+						if (model != rows) {
+							return;
+						}
 						Image image = new Image(shell.getDisplay(), imageData);
 						Image[] images = { image };
-						model[position].setHeadingIcons(images);
+						rows[position].setHeadingIcons(images);
 						searchList();
 					}
 				});
